The single-select contact tree adapter is harder to follow than its job warrants. Choosing a row tests the view type against bare numbers, asks for that type more than once and nests everything inside a null check. The department row mixes inflating the layout and looking up its child views with filling in the data, and it spells out the indicator update twice. Please simplify this so that row selection, row creation and row filling each read clearly. Every row must look and behave exactly as it does today, and existing callers and subclasses must keep working.

The logic here is small, but it takes more reading than it should. In getView the node is fetched from position + 1, and everything useful then sits inside a non-null check that contains an if, else-if, else chain. Each arm assigns to the view parameter, and one return at the bottom hands back whatever that parameter holds by then. To learn what a null node produces, I have to read past the whole chain and notice that nothing has touched the parameter.

The chain has two further weaknesses. It compares against bare 1 and 0, and the only explanation is a comment in the last arm saying that 1 is a person and 0 a department. It also calls getItemViewType(position) once per comparison, so a department row asks the same question twice. That is probably cheap, but it hides that this is one decision on one value with three outcomes.

In getDeptView the awkwardness is different. The method starts with a holder set to null and then fills it on two paths: one inflates the layout, looks up three child views and tags the row, and the other reads the tag back. Creating a row and filling it are separate concerns, and here the first stands in front of the second. The expansion indicator then repeats the same setImageResource call in both arms of an if, with only the drawable differing.

For getView I want the null case dealt with first, returning the incoming view, followed by a switch on the item view type in which every case returns directly. A switch suits this because it evaluates the type once and shows the three outcomes side by side. Storing the type in a local and keeping the if chain would also avoid the second call, but it would keep the reassignment of the parameter and the trailing return, which are half of what makes the method hard to read.

The two numbers become private constants named for a person row and a department row. I keep them private because they only describe how this adapter reads the type. The values themselves are probably decided by the inherited getItemViewType, and MainTreeContactsAdapter may well be the better home for shared names one day. Moving them there would widen a tidy-up of one adapter into a change of its parent, so I leave that alone. Being compile-time constants, they are valid as case labels.

For the department row I move creation into a private helper that inflates the layout, fills a DepartmentViewHolder and stores it as the row's tag. getDeptView then calls it only when the incoming view is null, and reads the holder from the tag in both cases. A new row therefore takes one extra getTag call and a cast, which costs next to nothing. In return there is one way to obtain the holder, and the null initialisation goes away.

I considered having the helper return the holder instead of the view, but getDeptView needs the view for the padding and for its return value, and DepartmentViewHolder is only seen here to carry ivIcon, tvName and tvCount. Returning the tagged view needs nothing new from that class. The indicator becomes a single setImageResource call with a conditional choosing the drawable. It must still run on every bind, because a recycled row can carry the other state, so the comment saying so stays beside it.

Take a first example: list position 0, where entry 1 is a person, so the type is 1. Today the null check passes, the first comparison matches, the result of getPersonView is assigned to view and the final return passes it back. With the switch, the type is read once, the person case matches and the same call is returned directly. If entry 1 were null, today's code would skip the chain and return the incoming view, and the early return gives back that same object.

As a second example, take an expanded department with 5 children whose row arrives with a null view. Today getItemViewType is called twice before the department arm is reached, a row is inflated, the fresh holder is used directly, the indicator gets contact_indicater_expanded and the count reads (5). Afterwards the type is read once, the helper inflates and tags the row, and the holder read from the tag is the very object just stored there. The drawable and the count text come out the same. If that row is later recycled for a collapsed department, inflation is skipped and contact_indicater_collapsed is set.

Some edges need care. A type that is neither 0 nor 1 must still get a new TextView, so the switch needs a default case, and its comment should speak of person and department instead of the numbers. A recycled view whose tag is missing would fail today when the holder is first used, and it still would. I do not want to mask that, since it would mean a row of the wrong kind had been handed in.

Compatibility is simple to keep. The enterprise contacts fragment builds this adapter with its activity as the context, and the constructor is untouched. getDeptView keeps its protected signature, and getPersonView needs only its body reduced to returning the result of buildSelectOnePersonalView, without the intermediate variable. getView still goes through both methods, so any subclass that overrides one of them still has its version called with the same arguments.

A test should pin down the dispatch: type 1 reaches getPersonView, type 0 reaches getDeptView, any other type yields a plain TextView, and a null node returns the incoming view itself. For departments, it should bind one row as expanded and then reuse it for a collapsed node, checking that the same view comes back and that its indicator changes. It should also check that a new row leaves getDeptView with a DepartmentViewHolder as its tag, since the next bind relies on that.

@@ -19,6 +19,11 @@
 
 public class SelectOneTreeContactsAdapter extends MainTreeContactsAdapter {
 
+	/** 部门行的视图类型 */
+	private static final int VIEW_TYPE_DEPT = 0;
+	/** 联系人行的视图类型 */
+	private static final int VIEW_TYPE_PERSON = 1;
+
 	public SelectOneTreeContactsAdapter(Context context) {
 		super(context);
 	}
@@ -27,17 +32,18 @@
 		// The node comes from position + 1, so list row 0 shows entry 1. A null node returns the
 		// incoming view unchanged.
 		final Node n = alls.get(position + 1);
-		if (n != null) {
-			if (getItemViewType(position) == 1) {
-				view = getPersonView(n, position, view, parent);
-			} else if (getItemViewType(position) == 0) {
-				view = getDeptView(n, position, view, parent);
-			} else {
-				// Types other than 1 (person) and 0 (department) fall back to an empty TextView.
-				view = new TextView(con);
-			}
+		if (n == null) {
+			return view;
 		}
-		return view;
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_PERSON:
+			return getPersonView(n, position, view, parent);
+		case VIEW_TYPE_DEPT:
+			return getDeptView(n, position, view, parent);
+		default:
+			// Types other than person and department fall back to an empty TextView.
+			return new TextView(con);
+		}
 	}
 
 	/**
@@ -50,8 +56,7 @@
 	 */
 	protected View getPersonView(final Node n, int position, View view, ViewGroup parent) {
 		// 获取联系人公共布局视图
-		View personView = buildSelectOnePersonalView(view, parent, n.getMyContacts());
-		return personView;
+		return buildSelectOnePersonalView(view, parent, n.getMyContacts());
 	}
 
 	/**
@@ -63,28 +68,17 @@
 	 * @return
 	 */
 	protected View getDeptView(final Node n, final int position, View view, ViewGroup parent) {
-		DepartmentViewHolder holder = null;
 		if (view == null) {
-			// 加载对应布局视图
-			view = lif.inflate(R.layout.contact_list_dept_row, parent, false);
-			holder = new DepartmentViewHolder();
-			holder.ivIcon = (ImageView) view.findViewById(R.id.contact_list_dept_indicator_iv);
-			holder.tvName = (TextView) view.findViewById(R.id.contact_list_dept_name_tv);
-			holder.tvCount = (TextView) view.findViewById(R.id.contact_list_dept_count_tv);
-			view.setTag(holder);
-		} else {
-			// 取出holder
-			holder = (DepartmentViewHolder) view.getTag();
+			view = inflateDeptRow(parent);
 		}
+		// 取出holder
+		DepartmentViewHolder holder = (DepartmentViewHolder) view.getTag();
 
 		// 判断是否是展开状态 设置相应的文本内容显示
-		if (n.isExpanded()) {
-			// The indicator is set on every bind because a recycled row may carry the other
-			// expansion state.
-			holder.ivIcon.setImageResource(R.drawable.contact_indicater_expanded);
-		} else {
-			holder.ivIcon.setImageResource(R.drawable.contact_indicater_collapsed);
-		}
+		// The indicator is set on every bind because a recycled row may carry the other
+		// expansion state.
+		holder.ivIcon.setImageResource(n.isExpanded() ? R.drawable.contact_indicater_expanded
+				: R.drawable.contact_indicater_collapsed);
 		holder.tvName.setText(n.getName());
 		// The count is wrapped in parentheses; a node with 5 children shows (5).
 		holder.tvCount.setText("(" + n.getChildCount() + ")");
@@ -102,4 +96,20 @@
 		return view;
 	}
 
+	/**
+	 * 加载部门布局视图,并将holder存入tag
+	 * 
+	 * @param parent
+	 * @return
+	 */
+	private View inflateDeptRow(ViewGroup parent) {
+		View row = lif.inflate(R.layout.contact_list_dept_row, parent, false);
+		DepartmentViewHolder holder = new DepartmentViewHolder();
+		holder.ivIcon = (ImageView) row.findViewById(R.id.contact_list_dept_indicator_iv);
+		holder.tvName = (TextView) row.findViewById(R.id.contact_list_dept_name_tv);
+		holder.tvCount = (TextView) row.findViewById(R.id.contact_list_dept_count_tv);
+		row.setTag(holder);
+		return row;
+	}
+
 }
